A client launch is reported as successful as soon as the launcher call returns, even if the client process dies a moment later. Whoever follows the launch stage then sees success although no client ever becomes usable. Make it possible to configure the launch manager so that success is reported only after the client has stayed alive for a chosen period, and an exit within that period is reported as a failed launch. This must also work when no termination callback is given. The callback still runs on exit. Without this setting, everything behaves as it does today.

The last part of the launch coroutine decides what the caller learns about the client. Once `processLauncher.launch` returns, the stage becomes `Finished(true)` on every path: when there is no callback, when the launcher gives no process, and when an exit watcher is started. Only an exception from the launcher leads to `Finished(false)`. The stage therefore says that a process was started, not that a client is running.

That is a real gap for a thin client. A process can start cleanly and then exit at once, for example because it rejects its arguments or its configuration. The existing comment says it openly: success is reported as soon as the watcher is started. The watcher does notice the exit afterwards, but all it does is call `processTerminationAction`, and by then the stage is already final.

Take a client that exits 300 ms after the launch, with a callback given. Today the stage is `Finished(true)` right after the launcher call. The watcher looks at the process immediately, finds it alive, sleeps for one second, finds it dead and runs the callback about 1 second after the launch. Without a callback, nobody looks at the process at all and `Finished(true)` is the only signal.

I want an optional startup check that holds back the final stage until the client has outlived a given period. With a period of 10 seconds and a poll interval of 200 ms, the same client is found alive at 0 and about 200 ms, and dead at about 400 ms. The stage then becomes `Finished(false)`, and the callback runs straight after that. A client that stays up gets `Finished(true)` after about 10 seconds.

The setting belongs on the constructor, as a last parameter that defaults to null. `launch` overrides a method of `JBClientManager`, so a new parameter there would also mean changing the interface. The Koin module and the links test both construct the manager with four positional arguments, so both keep compiling and get no startup check. It is also a reasonable level for the choice, because how long a client needs to prove itself hardly depends on a single join link.

Switching the check on for everyone would be simpler, but I decide against it. It would delay every successful result by the whole period, and callers that wait for the finished stage would notice. With null as the default, the stage still becomes `Finished(true)` right after the launcher call and the watcher still polls once a second, so nobody pays for a feature they have not asked for.

The two values of the setting are the period and the poll interval, and I put them in a small nested class, `StartupCheck`. The class can then reject values that make no sense. A zero or negative period would check nothing worth checking, and an infinite one would keep the stage open for as long as the client lives. The poll interval only has to be positive. If it is longer than the period, the end of the period simply cuts the wait short.

The early return for a missing callback needs a narrower condition. It rests on the idea that nothing needs the process handle without a callback, and that stops being true once a check is configured. It should apply only when both `processTerminationAction` and `startupCheck` are null. Otherwise a caller without a callback would silently get the unchecked success.

A null process remains a success even with a check configured. The launcher did not fail, and there is no handle to ask about liveness, so turning this into `Finished(false)` would invent a failure. One consequence is that the existing warning about the missing process now also appears for a launch without a callback if a check is configured. That is fair, because the startup check is then one of the features that do not work.

I considered a second coroutine for the check next to the exit watcher. Two independent pollers would leave the order between the final stage and the callback open, so a caller could be told that the client terminated while the stage still said it was starting. Running the check first and the once-a-second loop second, in the same coroutine, settles the stage before the callback can run. It also keeps the callback prompt: after a failed check the loop finds the process dead at once and does not sleep.

Keeping the check inside the coroutine on `Dispatchers.IO` has another benefit. If I suspended directly inside the `try` block, cancelling the scope during the period would raise a `CancellationException`, which the `catch` for `Exception` would treat as a failed launch. In the watcher coroutine, cancellation just ends the work, as it already does for the polling loop. The stage then stays unfinished, which I accept, because the scope that produces the stages is gone.

The polling itself needs only `withTimeoutOrNull` and `delay`, both already used in this class. The loop ends when the process is dead or when the period runs out, and a final look at liveness gives the answer. This last look matters when the client dies after the last poll but before the period ends. I pass liveness as a function, so the helper does not depend on the concrete type that the launcher returns.

While the check runs, the stage keeps the value it had before the process was started, so the caller sees a longer wait and no new stage. I prefer that to adding a stage, because `JBClientLaunchStage` belongs to the interface and code that branches on it would probably have to change. The file's opening comment also has to mention the check, since it sums up when the process is polled.

Tests should use a fake process with a controllable `isAlive` and a short period. They should pin down that an early exit gives `Finished(false)` with and without a callback, that a surviving client reaches `Finished(true)` only after the period, and that the callback runs once and after the final stage. One more case should construct the manager without the setting and expect immediate success for a process that is already dead. The check runs on the IO dispatcher, so a test scheduler with virtual time will probably not control it, and the intervals should be kept to a few milliseconds.

@@ -3,7 +3,9 @@
  * The tool channel is either installed or looked up first, and `launch` returns at once with the
  * channel id and a flow that starts at Starting. A coroutine on the injected scope then waits for
  * the channel to become idle and starts the process with the join link and optional token. When a
- * termination callback is given, it also polls the process until it exits.
+ * termination callback is given, it also polls the process until it exits. With a startup check
+ * configured, the launch counts as successful only once the client has stayed alive for the whole
+ * check period; an earlier exit is reported as a failed launch.
  */
 package com.jetbrains.toolbox.jbclient
 
@@ -21,6 +23,7 @@
 import com.jetbrains.toolbox.tools.model.State
 import java.net.URI
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,9 @@
     private val processLauncher: ProcessLauncher,
     private val toolCounterpartManager: ToolCounterpartManager,
     private val coroutineScope: CoroutineScope,
+    // With null, a launch is successful as soon as the launcher call returns, whatever happens to
+    // the process afterwards.
+    private val startupCheck: StartupCheck? = null,
 ) : JBClientManager {
 
     override suspend fun launch(
@@ -120,32 +126,47 @@
                         )
                     )
 
-                // Without a callback, nothing needs the process handle, so a successful launch
-                // call is enough to report success.
-                if (processTerminationAction == null) {
+                // Without a callback and without a startup check, nothing needs the process handle,
+                // so a successful launch call is enough to report success.
+                if (processTerminationAction == null && startupCheck == null) {
                     launchStage.value = JBClientLaunchStage.Finished(true)
                     return@launch
                 }
 
-                // A null process still counts as a success here, but no exit watcher can be
-                // started.
+                // A null process still counts as a success here, even with a startup check
+                // configured, but there is nothing to check and no exit watcher can be started.
                 if (process == null) {
                     Logger.warn("Client launch didn't return a process, some features will not work!")
                     launchStage.value = JBClientLaunchStage.Finished(true)
                     return@launch
                 }
 
-                // Liveness is checked once a second on the IO dispatcher, so the callback runs up
-                // to about a second after the process exits.
+                // A single coroutine on the IO dispatcher follows the process from here on. The
+                // startup check comes first, so the launch stage is final before the callback can
+                // run.
                 coroutineScope.launch(Dispatchers.IO) {
-                    while (isActive && process.isAlive) {
-                        delay(1.seconds)
+                    if (startupCheck != null) {
+                        val survived = survivesStartup(startupCheck) { process.isAlive }
+                        if (!survived) {
+                            Logger.warn("JBClient $version (channelId=$channelId) exited during the startup check")
+                        }
+                        launchStage.value = JBClientLaunchStage.Finished(survived)
                     }
-                    processTerminationAction()
-                }
-                // Success is reported as soon as the watcher is started, not when the process
-                // exits.
-                launchStage.value = JBClientLaunchStage.Finished(true)
+                    if (processTerminationAction != null) {
+                        // Liveness is checked once a second, so the callback runs up to about a
+                        // second after the process exits. After a failed startup check the process
+                        // is already dead and the callback runs at once.
+                        while (isActive && process.isAlive) {
+                            delay(1.seconds)
+                        }
+                        processTerminationAction()
+                    }
+                }
+                // Without a startup check, success is reported as soon as the watcher is started,
+                // not when the process exits. Otherwise the coroutine above reports the result.
+                if (startupCheck == null) {
+                    launchStage.value = JBClientLaunchStage.Finished(true)
+                }
             } catch (t: Exception) {
                 // Any exception from the launcher becomes Finished(false) instead of escaping the
                 // coroutine.
@@ -164,6 +185,39 @@
             first { it is ChannelState.Terminal || it is ChannelState.Idle } as? ChannelState.Idle
         }
 
+    // Polls the process until it is dead or the check period is over; yields whether it is still alive then
+    private suspend fun survivesStartup(check: StartupCheck, isAlive: () -> Boolean): Boolean {
+        withTimeoutOrNull(check.period) {
+            while (isAlive()) {
+                delay(check.pollInterval)
+            }
+        }
+        // Looking once more covers an exit between the last poll and the end of the period.
+        return isAlive()
+    }
+
+    /**
+     * Makes a launch successful only if the client process stays alive for a while.
+     *
+     * @property period how long the process has to stay alive. The launch stage does not change
+     * during this time, so a successful launch is reported that much later.
+     * @property pollInterval how often the process is looked at during [period]. An early exit is
+     * noticed at most about this long after it happens.
+     */
+    internal class StartupCheck(
+        val period: Duration,
+        val pollInterval: Duration = 200.milliseconds,
+    ) {
+        init {
+            require(period.isPositive() && period.isFinite()) {
+                "Startup check period must be positive and finite, but was $period"
+            }
+            require(pollInterval.isPositive()) {
+                "Startup check poll interval must be positive, but was $pollInterval"
+            }
+        }
+    }
+
     companion object {
         //Depending on the client version, the launcher sets a different set of env variables
         internal val ClientVersionWithProcessPerConnectionSupport = BuildNumber("232.8660")
